Supplier rows carry several values as raw text that callers really use as a flag or a number. IsToAllStore holds text but means yes or no. PaymentDay is a day count and TaxRate is a rate. Today every screen that needs them has to trim, compare and parse the text itself, and each may do it differently. We want the row to offer a typed reading of these three values, with blank or unreadable text reported as unknown rather than false or zero. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

RowsBean stores IsToAllStore, PaymentDay and TaxRate as Strings and only hands them back unchanged. The field comments say so directly. IsToAllStore's text is never converted to a boolean, and PaymentDay and TaxRate have no numeric format or range enforced. So a caller that wants to know whether a supplier applies to all stores, or what its tax rate is, gets text and has to interpret it. The activities and adapters that work with these rows would each have to repeat that interpretation, and nothing keeps them consistent.

The obvious alternative is to retype the fields: make IsToAllStore a boolean, PaymentDay an int and TaxRate a number. I won't do that. The class is filled by Gson from the server reply in the warehouse activity, so the field types are the contract with that JSON. Retyping them could make parsing fail on text values such as a blank string, and it would break every caller of the existing String getters and setters. The storage stays as it is. The typed view sits beside it as extra methods.

I want those methods kept out of the JavaBeans property set. The file already has to explain that isIsEnable yields a property called isEnable, which shows that bean naming matters to whoever maps this class. So I avoid the get and is prefixes and use toAllStoreFlag, paymentDayValue and taxRateValue. Gson reads fields, not methods, so none of this changes what is parsed or written. The methods are plain readers. They compute from the current field each time, store nothing, and never write back.

For the flag I return a Boolean object, not a primitive. The file's own comment on the boolean flags points out that an unset flag cannot be told apart from an explicit false, and I don't want to bring that weakness into a new API. The reader trims the text. It treats "1" and "true" (any case) as TRUE, and "0" and "false" (any case) as FALSE. Null, blank or anything else gives null. I deliberately don't treat every unrecognised string as false. A value like "Y" would then silently mean "not to all stores", and that is worse than admitting the value is unknown.

For PaymentDay I return an Integer parsed with Integer.valueOf after trimming. Blank text gives null from the trim step, and text that isn't an integer gives null because the NumberFormatException is caught. I apply no range check. The setter accepts anything and the comment on PaymentMethod already shows this class does not police ranges, so "-3" reads as -3. The caller decides whether that makes sense.

For TaxRate I return a BigDecimal, not a double. A rate such as 0.13 should come back exactly, not as the nearest binary fraction, because it will probably feed into money arithmetic. This needs an import of java.math.BigDecimal, which is standard library. I do not strip a percent sign or rescale anything. Whether the server sends 0.13 or 13 is not something this file can know. So "13%" gives null instead of a guessed 0.13 or 13. If the real data turns out to use percent text, that decision belongs in its own change, made with evidence.

All three readers share one step: trim, and treat null or blank as absent. I put that in a private static helper at the end of RowsBean so the three methods agree on what "blank" means. It returns the trimmed text, or null when the input is null or trims to empty. It is private, so no caller depends on it, and static, because it needs no row state.

Some examples. With IsToAllStore set to "1", getIsToAllStore returns "1" today and still does. toAllStoreFlag returns Boolean.TRUE. With " False ", the getter returns the padded text unchanged and the flag reads FALSE. With an unset row, the getter returns null and the flag also returns null, not false. With TaxRate "0.13", taxRateValue gives a BigDecimal equal to 0.13 with scale 2. With "13%" or "abc" it gives null. With PaymentDay " 15", paymentDayValue gives 15, and "15.5" gives null because it is not an integer.

Several comments become false or incomplete once the readers exist, and I have to mend them. The header says every accessor stores or returns a value unchanged. That stays true of the getters and setters, but it now has to mention that separate readers interpret three text fields. The IsToAllStore field comment says its text is never converted to a boolean here. The text is still stored unconverted, but a reader now interprets it, and the comment should say both. The PaymentDay and TaxRate comment stays right about storage. I add that the two readers parse the text on demand without altering it. Each new method gets its own doc comment giving exactly which inputs produce which results, including the null cases.

Nothing else in the class changes. Code, Msg, Data, total and rows are untouched, and so is every existing getter and setter. Every current call site keeps compiling and behaving the same: the Gson parse, the adapters' generic RowsBean parameter, the loops over getRows, and the construction of an empty RowsBean in the management activity. A caller that ignores the new readers sees no difference. Callers that want typed values can move to them one at a time.

A test should pin the flag mapping case by case: "1", "true", "TRUE", " true " to TRUE; "0", "false", "False" to FALSE; null, "", "   " and "Y" to null. For PaymentDay it should cover a padded integer, a negative integer, a decimal and a non-number, the last two giving null. For TaxRate it should check that "0.13" compares equal to new BigDecimal("0.13"), and that blank, "13%" and "abc" give null. It should also assert that calling any reader leaves the corresponding getter's value identical, padding included. Finally, a Gson round trip of a row should produce the same JSON before and after these readers are called, which confirms the readers stayed out of the serialized shape.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply whose Data is one object: an int total beside a list of supplier rows, with a
  * status code and a message outside. RowsBean keeps each supplier's identity, tax, bank, payment,
- * address, contact and flag fields, and every accessor stores or returns a value unchanged. total
+ * address, contact and flag fields, and every getter and setter stores or returns a value
+ * unchanged; separate readers interpret the IsToAllStore, PaymentDay and TaxRate text. total
  * and rows are set separately, so nothing makes total equal rows.size(): a holder with total 40
  * may carry 20 rows or none. Unset Strings read as null, ints as 0 and booleans as false.
  */
 package com.pellatra.reservelibrary.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Supplier {
@@ -96,7 +98,8 @@
             private String TaxNo;
             /**
              * IsToAllStore is a String, while IsEnable, IsFromCenter, IsDeliverCenter and IsSend
-             * are booleans. Its text is never converted to a boolean here.
+             * are booleans. Its text is stored unconverted; toAllStoreFlag only reads it as a
+             * flag and never changes the field.
              */
             private String IsToAllStore;
             /**
@@ -109,7 +112,8 @@
             private String AccountNo;
             /**
              * PaymentDay and TaxRate are Strings, so no numeric format or range is enforced. Any
-             * text, numeric or not, is stored as given.
+             * text, numeric or not, is stored as given. paymentDayValue and taxRateValue parse it
+             * on demand and leave the stored text unchanged.
              */
             private String PaymentDay;
             private String TaxRate;
@@ -236,6 +240,25 @@
                 this.IsToAllStore = IsToAllStore;
             }
 
+            /**
+             * Reads IsToAllStore as a flag. "true" and "1" give TRUE, "false" and "0" give FALSE,
+             * ignoring case and surrounding spaces. Null, blank or any other text gives null, so an
+             * unset value is not mistaken for false.
+             */
+            public Boolean toAllStoreFlag() {
+                String text = trimmedOrNull(IsToAllStore);
+                if (text == null) {
+                    return null;
+                }
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
             public String getInovoiceTitle() {
                 return InovoiceTitle;
             }
@@ -276,6 +299,22 @@
                 this.PaymentDay = PaymentDay;
             }
 
+            /**
+             * Reads PaymentDay as a whole number after trimming spaces. Null, blank or non-integer
+             * text gives null. No range check is made, so a negative number is returned as is.
+             */
+            public Integer paymentDayValue() {
+                String text = trimmedOrNull(PaymentDay);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTaxRate() {
                 return TaxRate;
             }
@@ -285,6 +324,22 @@
             }
 
             /**
+             * Reads TaxRate as an exact decimal after trimming spaces. Null, blank or non-numeric
+             * text, including a trailing percent sign, gives null. The value is not rescaled.
+             */
+            public BigDecimal taxRateValue() {
+                String text = trimmedOrNull(TaxRate);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * No range check is made, so any int, including a negative one, is accepted and
              * returned.
              */
@@ -482,6 +537,17 @@
             public void setIsSend(boolean IsSend) {
                 this.IsSend = IsSend;
             }
+
+            /**
+             * Returns the text without surrounding spaces, or null when it is null or blank.
+             */
+            private static String trimmedOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
